The workout detail screen reads the unit preference only once, when its data is first loaded. If the user switches between metric and imperial on another screen and then comes back, the distance, pace and pace list stay in the old unit until the screen is opened again. The presenter's visibility callback does nothing at all.

When the screen becomes visible again with a different unit, it should reload and show everything in the new unit. Any results still arriving for the old unit must never overwrite the new ones.

The presenter has two loads. onLoadData reads `preferencesHelper.isMetricSystem()` into the `metric` field, tells the view through `setUnitMetric`, and calls `getSport()`. That load runs `model.getSport(sportId)` on an io thread and hands the result to `showSportData` on the main thread. `showSportData` chooses between `Arith.divRoundDown(sport.getDistance(), 1000, 2)` and `Utils.m2mile`, and between the raw per-km pace and `Utils.km2mileTime`, by reading `metric`. For modes with a distance it then starts `getSportSpeed`. That second load reads `metric` again, this time inside the io lambda, to choose sample type 0 or 1.

Right now nothing notices a unit change after the first load. `onVisibleChange()` has an empty body, so returning to the screen keeps whatever `metric` held when `onLoadData` ran. Take a workout with a distance of 5000 and an average per-km time of 330. With metric at load time the screen shows the result of dividing 5000 by 1000 to two places and a pace of 5'30". If the user then switches to imperial elsewhere and comes back, the screen keeps that text, and the pace list keeps the type 0 samples. The label from `setUnitMetric` also still says metric, so at least it agrees with the stale numbers. The user simply sees the wrong unit.

The obvious fix is to let `onVisibleChange` re-read the preference and, when it differs from the unit of the last load, run the same load again. Just calling `onLoadData` again from there is not enough, though, because of how the unit reaches the two loads. Both read the shared `metric` field at different moments, and one read happens on an io thread. As soon as a second load can start while the first is in flight, the field can change between the moment `showSportData` formats the distance and the moment the speed lambda picks its sample type. The screen would then show miles next to a pace list built from the metric samples, or the other way round.

So I take a snapshot of the unit per load and pass it down instead of rereading the field. `getSport` gets a `useMetric` parameter and passes it to `showSportData`. That method passes it to `getSportSpeed`, whose lambda captures it to choose type 0 or 1. Within one load the distance text, the pace text and the sample type then come from the same value. The `metric` field stays, but now it only records which unit the last load used, so `onVisibleChange` has something to compare against.

The second problem is ordering. If the unit flips while the old workout query is still running, the old `onNext` may reach `showSportData` after the new load has started. It could even land after the new one has finished, and then old-unit text overwrites new-unit text. The same can happen with the old speed list. Both observers already receive their `Disposable` in `onSubscribe`. I keep those in two fields, `sportDisposable` and `speedDisposable`, and dispose both before a new workout load starts. In RxJava 2, a dispose of an `observeOn` chain stops the drain loop from delivering anything still queued for the main thread. A disposed old load therefore never calls the view. The new load only starts from the main thread, on either `onLoadData` or `onVisibleChange`, and the old results are only delivered on the main thread too. That means the cancel and the delivery cannot interleave.

Another idea would be to cache the loaded `Sport` and format it again when the unit changes. That covers only half the screen. The pace list depends on a different query, by sample type, so a new database read is needed anyway. Reloading both through the existing path keeps one code path for the first load and for a reload, and adds no cached state that could drift from the database.

`onVisibleChange` needs a guard. It may be called before the first `onLoadData`, and a reload then would start work the screen has not asked for yet. A `loaded` flag, set in `onLoadData`, makes the visibility callback do nothing until a first load has happened. After that, it only reloads when `isMetricSystem()` differs from `metric`. Visibility changes without a unit change, including a unit flipped and flipped back while the screen was away, cost just one preference read. The callback may also fire when the screen is hidden. If the unit changed then, the reload is merely early, which is harmless.

The shared steps go into `loadForUnit(boolean useMetric)`. It records the unit in `metric`, calls `mView.setUnitMetric(useMetric)` and starts `getSport(useMetric)`. Both `onLoadData` and `onVisibleChange` use it, so the label and the numbers always follow the same value. In `onLoadData` the order stays: the unit is set on the view before any load starts, as it was before.

`cancelLoads()` disposes each stored disposable only when it is not null and not yet disposed, then clears the field. The existing `onError` and `onComplete` bodies already dispose their own subscription. A finished load therefore leaves a disposed handle behind, and the `isDisposed` check makes cancelling it a no-op. I leave those bodies as they are. The speed load is only started from the workout load's `onNext`, so there is at most one of each in flight, and cancelling both at the start of `getSport` is enough.

Nothing changes for callers. The activity still builds the presenter with the fragment and the id, and the constructor is the same. `onLoadData` shows the same values in the same order for a first load. Modes without distance still show only calories and never start the speed load, because that branch is left alone. `getSport`, `getSportSpeed` and `showSportData` are private, so their new parameters affect no other class.

Some comments now say things that are no longer true. The file header claims that both loads read the shared metric flag, which is why it must be set first. The comment in `onLoadData` says the same. The comment in the speed lambda speaks of "when metric is set". All three must now describe the per-load snapshot and the reload on a visible unit change.

Now the example again under the new code. The first load runs with metric true, so `loadForUnit(true)` shows the kilometre distance and 5'30", and queries type 0 samples. The user switches to imperial and returns. `onVisibleChange` reads false, which differs from `metric`, and calls `loadForUnit(false)`. The view gets `setUnitMetric(false)`. Any unfinished loads are disposed, and the workout is read again. `showSportData(sport, false)` formats the distance with `Utils.m2mile(5000)` and the pace from `Utils.km2mileTime(330)`, and `getSportSpeed(start, false)` queries type 1 samples. If the user returns without a change, `isMetricSystem()` equals `metric` and nothing happens.

A test with a fake view and a trampoline scheduler should pin down four things. A visibility change before any load does nothing. An unchanged unit does not reload. A changed unit produces `setUnitMetric` with the new value, distance text from the imperial path and a speed query for type 1. A reload started while a first load is pending ends with only the second load's values on the view.

@@ -3,7 +3,9 @@
  * an io thread and formats its duration, distance, pace, calories and heart rate on the main
  * thread for the view. For modes that have a distance, it then starts a second load of speed
  * samples of the type that matches the unit and turns them into numbered entries for the pace
- * list. The metric flag is shared state that both loads read, so it is set before either starts.
+ * list. Each load takes the unit as a snapshot, so the text and the pace list of one load always
+ * agree. When the screen becomes visible again and the unit preference has changed meanwhile, any
+ * loads still in flight are dropped and everything is loaded again in the new unit.
  */
 package com.ixrinex.running.function.sportdetail;
 
@@ -32,7 +34,14 @@
     private PreferencesHelper preferencesHelper;
 
     private long sportId;
+    // The unit used by the last load; onVisibleChange compares the preference against it.
     private boolean metric = true;
+    // Set once onLoadData has run, so a visibility change before the first load does nothing.
+    private boolean loaded = false;
+    // The workout and speed loads in flight, kept so that a reload for another unit can drop them
+    // before their results reach the view.
+    private Disposable sportDisposable;
+    private Disposable speedDisposable;
 
     SportDetailPresenter(SportDetailContract.View view, long sportId) {
         mView = view;
@@ -44,20 +53,48 @@
 
     @Override
     public void onLoadData() {
-        // This must run before getSport, because showSportData and the later getSportSpeed query
-        // both read metric.
-        metric = preferencesHelper.isMetricSystem();
-        mView.setUnitMetric(metric);
-        getSport();
+        // The unit is read once here and handed down to both queries of this load.
+        loaded = true;
+        loadForUnit(preferencesHelper.isMetricSystem());
     }
 
 
     @Override
     public void onVisibleChange() {
-
-    }
-
-    private void getSport() {
+        // The unit preference can be changed on another screen while this one stays open; when the
+        // unit differs from the one of the last load, everything is loaded again in the new unit.
+        if (!loaded) {
+            return;
+        }
+        boolean currentMetric = preferencesHelper.isMetricSystem();
+        if (currentMetric != metric) {
+            loadForUnit(currentMetric);
+        }
+    }
+
+    private void loadForUnit(boolean useMetric) {
+        // The view learns the unit before any load starts, so the label and the numbers follow the
+        // same value.
+        metric = useMetric;
+        mView.setUnitMetric(useMetric);
+        getSport(useMetric);
+    }
+
+    private void cancelLoads() {
+        if (sportDisposable != null && !sportDisposable.isDisposed()) {
+            sportDisposable.dispose();
+        }
+        sportDisposable = null;
+        if (speedDisposable != null && !speedDisposable.isDisposed()) {
+            speedDisposable.dispose();
+        }
+        speedDisposable = null;
+    }
+
+    private void getSport(boolean useMetric) {
+        // A load started for an earlier unit is dropped first, together with its speed load, so a
+        // late result from it can no longer overwrite the new one.
+        cancelLoads();
         // The lookup runs on an io thread and its result arrives on the main thread; if the lookup
         // yields null, RxJava 2 turns the onNext into an onError, so nothing is shown.
         Observable.create((ObservableOnSubscribe<Sport>) emitter -> {
@@ -72,11 +109,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        sportDisposable = d;
                     }
 
                     @Override
                     public void onNext(Sport sport) {
-                        showSportData(sport);
+                        showSportData(sport, useMetric);
                     }
 
                     @Override
@@ -97,11 +135,11 @@
                 });
     }
 
-    private void getSportSpeed(long startTimes) {
+    private void getSportSpeed(long startTimes, boolean useMetric) {
         Observable.create((ObservableOnSubscribe<List<SportSpeed>>) emitter -> {
-            // Type 0 samples are read when metric is set and type 1 otherwise, in step with the
-            // units chosen for the distance and pace text.
-            if (metric) {
+            // Type 0 samples are read for a metric load and type 1 otherwise; the unit is the one
+            // this load's distance and pace text were formatted with, not the shared field.
+            if (useMetric) {
                 emitter.onNext(model.getSportSpeed(startTimes, 0));
             } else {
                 emitter.onNext(model.getSportSpeed(startTimes, 1));
@@ -116,6 +154,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        speedDisposable = d;
                     }
 
                     @Override
@@ -139,7 +178,7 @@
                 });
     }
 
-    private void showSportData(Sport sport) {
+    private void showSportData(Sport sport, boolean useMetric) {
         int type = sport.getMode();
         int time = sport.getDuration();
 
@@ -166,7 +205,7 @@
 
         // Metric mode divides the distance by 1000 to two places; otherwise the distance and the
         // per-km pace are both converted by Utils helpers before the pace is formatted.
-        if (metric) {
+        if (useMetric) {
             distanceStr = Arith.divRoundDown(sport.getDistance(), 1000, 2) + "";
         } else {
             distanceStr = Utils.m2mile(sport.getDistance()) + "";
@@ -194,7 +233,7 @@
             value = calories;
             mView.showTvValue(value);
         } else {
-            getSportSpeed(sport.getStartTimestamp());
+            getSportSpeed(sport.getStartTimestamp(), useMetric);
             value = paceOfKMStr;
             mView.showTvValue(value);
             mView.showTvDistance(distanceStr);
